When the binding for the ElmeRel screen cannot be built, the failure names only a view ID, and a root of the wrong type fails with a bare cast error. Neither says which layout was inflated. Both failures should name that layout.

The initializer inflates activity_detail_voucher and then looks up eleven children one after another. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last ID tried. If every lookup succeeds, it casts the inflated root to LinearLayout while constructing ActivityElmeRelBinding. A root of another type then fails with the runtime's plain ClassCastException, which names two classes and nothing else. Neither failure says which layout was inflated. That matters here because the binding is named for ElmeRel while the layout is named for a voucher detail screen, so a reader of a crash cannot easily tell which XML to open. The activity builds this through a Lazy on its first getBinding(), so the failure appears at first use, not when the Lazy is created.

I want both failures to name the inflated layout. For the missing-view case I keep the NullPointerException and its existing prefix, and append " in layout " with the resource name from getResourceName(R.layout.activity_detail_voucher). The same Resources object already serves the ID lookup. For the root, I check instanceof LinearLayout just before the binding is constructed. If the check fails, I throw a ClassCastException that names the layout and the actual root class. I keep that exception type so that anything catching the old implicit cast failure still catches it. I considered logging with android.util.Log before throwing. The exception message, though, is what reaches crash reports, and a log line would repeat it.

Consider a layout missing tv_kode. Today the message reads "Missing required view with ID: <pkg>:id/tv_kode". Afterwards it reads the same with " in layout <pkg>:layout/activity_detail_voucher" appended. tv_tanggal and tv_title are still never checked. Now consider a root that is a FrameLayout while all children exist. Today the error is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it is a ClassCastException saying "Root of <pkg>:layout/activity_detail_voucher must be a LinearLayout but is android.widget.FrameLayout".

The lookup order, the exception types and the success path stay unchanged. Tests should pin the appended layout name on a missing view and the root-type message, and check that a valid layout still builds the binding.

@@ -90,9 +90,17 @@
                                                 id = R.id.tv_title;
                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                                                 if (textView4 != null) {
-                                                    // The layout root must be a LinearLayout. The
+                                                    // The layout root must be a LinearLayout; a
+                                                    // different root fails here with a message naming
+                                                    // the layout and the actual root class. The
                                                     // argument order must match the
                                                     // ActivityElmeRelBinding constructor.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root of "
+                                                                .concat(view.getResources().getResourceName(R.layout.activity_detail_voucher))
+                                                                .concat(" must be a LinearLayout but is ")
+                                                                .concat(view.getClass().getName()));
+                                                    }
                                                     return new ActivityElmeRelBinding((LinearLayout)view, button, imageView, linearLayout, linearLayout2, shimmerFrameLayout, swipeRefreshLayout, toolbar, textView, textView2, textView3, textView4);
                                                 }
                                             }
@@ -107,8 +115,12 @@
         }
         // id always holds the last ID attempted, so the message names the first missing view. For
         // example, a layout without tv_kode reports tv_kode's resource name, and tv_tanggal and
-        // tv_title are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // tv_title are never checked. The inflated layout's name is appended so the failure
+        // points at the XML that lacks the view.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.activity_detail_voucher)));
     }
 
     public ElmeRelBindingInitializer(AppCompatActivity activity) {
